A dying robotic raiker has no death animation. The renderer turns off the usual death tilt but puts nothing in its place. For the whole death sequence the model stands upright at its normal size, and then it simply disappears. For a mechanical enemy this looks like a glitch instead of a defeat.

The raiker should visibly collapse while it dies. It should sink smoothly to a small fraction of its height and spread out slightly, with no tilt, so it is clearly destroyed by the time it is removed. Living raikers must look exactly as they do today.

Right now preRender sets scaleHeight and scaleWidth to 0.95f on every call and then hands off to super.preRender. getDeathMaxRotation returns 0f, so the parent's death rotation is scaled to nothing. The class comment says the same: no death tilt is applied. Nothing else in the renderer looks at whether the entity is dying. A raiker at zero health is drawn exactly like a healthy one until the entity goes away. The gap is that the tilt was removed and no replacement was added.

I want a collapse driven by the same death tick count the vanilla tilt uses, read from f_20919_ on the entity. The renderer already treats RoboticRaikerEntity as the living-entity type for getDeathMaxRotation, so reading it directly fits. I turn that count into a progress value much as the vanilla tilt does, but without its 1.6 factor: (f_20919_ + partialTick - 1) / 20, clamped to the range 0 to 1, and then passed through a square root. The square root makes most of the sag happen early and keeps the motion smooth between ticks. When f_20919_ is zero or less, the progress is 0.

The code itself offers a few other routes. One is to give getDeathMaxRotation a nonzero value again, but that brings back the tilt the class deliberately turned off. Another is to fade the model through the alpha argument. But getRenderType builds its RenderType from m_5478_ and I have not checked whether that type honours alpha, so a fade could do nothing at all. The scale fields already feed into super.preRender, which makes scaling the cheapest and most predictable tool. So the collapse is purely a change of scale.

The numbers become named constants instead of more literals in preRender: a base scale of 0.95, a death duration of 20 ticks, a minimum height factor of 0.25 and a maximum width spread of 0.15. Height becomes BASE_SCALE * (1 - 0.75 * collapse) and width becomes BASE_SCALE * (1 + 0.15 * collapse). When collapse is 0, both are exactly 0.95. Living raikers therefore render at the same size as they do today.

Two examples show the effect. A living raiker gives collapse 0 and a scale of 0.95 by 0.95, both now and after the change. A raiker with f_20919_ at 5 and partialTick 0 currently also renders at 0.95 by 0.95. With the change, progress is 4 / 20 = 0.2, the square root is about 0.447, height is about 0.95 × 0.665 ≈ 0.631, and width is about 0.95 × 1.067 ≈ 1.014. Near the end, with f_20919_ at 20 and partialTick 0.5, progress is 0.975, collapse is about 0.987, and height drops to about 0.247.

One subtlety matters here. scaleHeight and scaleWidth are fields of the renderer, and one renderer instance draws every raiker. A dying raiker's scale must not leak into the next raiker drawn in the same frame. So the fields have to be recomputed on every preRender call, not only while an entity is dying. The code does this, and the comment above the assignments says so. It keeps the existing point that the fields must be set before super.preRender. The layer probably re-renders through the same path, which would give it the same values.

The class comment also has to change. It currently says preRender always scales to 0.95. After the change that is true only while the entity is alive, so the comment needs to describe the collapse. The comment on getDeathMaxRotation should explain that the tilt stays off because the collapse takes its place. The shadow radius f_114477_ stays at 0.6f. It belongs to the renderer and is shared by all raikers, so shrinking it for one dying raiker would shrink it for all of them. m_5523_, the force-render cooldown and getRenderType are not touched.

A test should check three things. First, a living raiker gets exactly 0.95 on both axes. Second, progress is clamped to 0 at the first death tick and to 1 at or beyond tick 21. Third, rendering a dying raiker and then a living one leaves the living one at 0.95, which shows the shared fields do not carry over from one entity to the next.

@@ -3,8 +3,10 @@
  * that the constructor attaches. Visibility in m_5523_ follows a fixed order. A force-render
  * request taken from the entity as a ForcedRenderHolder sets its render cooldown to 12 and draws
  * it. A cooldown still above zero also draws it. Only after both checks does the parent's
- * frustum-based test decide. Each frame preRender scales the model to 0.95, and
- * getDeathMaxRotation returns 0 so no death tilt is applied.
+ * frustum-based test decide. Each frame preRender scales the model to 0.95 while the entity
+ * is alive. While it dies, the model instead sinks to a quarter of that height and spreads
+ * slightly wider over the death ticks. getDeathMaxRotation returns 0, so this collapse takes
+ * the place of the usual death tilt.
  */
 package net.seldeDor.better_tech_weapons.client.renderer;
 
@@ -25,6 +27,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RoboticRaikerRenderer extends GeoEntityRenderer<RoboticRaikerEntity> {
+
+	private static final float BASE_SCALE = 0.95f;
+	private static final float DEATH_DURATION_TICKS = 20f;
+	private static final float DEATH_MIN_HEIGHT = 0.25f;
+	private static final float DEATH_MAX_SPREAD = 0.15f;
 
 	public RoboticRaikerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new RoboticRaikerModel());
@@ -56,13 +63,27 @@
 	public void preRender(PoseStack poseStack, RoboticRaikerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Set before super.preRender, because the parent reads these fields while it sets up the
-		// model for the frame.
-		this.scaleHeight = 0.95f;
-		this.scaleWidth = 0.95f;
+		// model for the frame. Every raiker shares these fields, so they are recomputed on each
+		// call and a dying raiker's collapse cannot carry over to the next one drawn.
+		float collapse = getDeathCollapse(entity, partialTick);
+		this.scaleHeight = BASE_SCALE * (1f - (1f - DEATH_MIN_HEIGHT) * collapse);
+		this.scaleWidth = BASE_SCALE * (1f + DEATH_MAX_SPREAD * collapse);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
 
+	// Returns 0 while the entity is alive and rises to 1 by the end of the death ticks. It eases
+	// out so that most of the sag happens early, and partialTick keeps it smooth between ticks.
+	private float getDeathCollapse(RoboticRaikerEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0) {
+			return 0f;
+		}
+		float progress = (entity.f_20919_ + partialTick - 1f) / DEATH_DURATION_TICKS;
+		progress = Math.max(0f, Math.min(1f, progress));
+		return (float) Math.sqrt(progress);
+	}
+
+	// The tilt stays off; the collapse in preRender replaces it.
 	@Override
 	protected float getDeathMaxRotation(RoboticRaikerEntity entityLivingBaseIn) {
 		return 0f;
